Toasts shown at the bottom of the screen can only sit exactly where the bottom gravity puts them. On screens with a bottom bar, an input field or a floating button, the message covers that control, and callers have no way to move it. Let callers say how far above the bottom a short or long bottom toast should appear, and let the general toast helper take a vertical distance for any gravity. The distance should be in density-independent pixels so it looks alike on all devices. Existing calls, from Kotlin or Java, must keep today's placement.

showToast accepts a gravity, but it always calls toast.setGravity(gravity, 0, 0), so both offsets are fixed at zero. The two bottom helpers, showShortToastAtBottom and showLongToastAtBottom, pass Gravity.BOTTOM and nothing else. A caller can therefore choose the edge but not the distance from it. On a screen whose lower part holds a navigation bar or a button, the toast lands on top of that control for its whole duration, and the only alternative these helpers offer is a different gravity.

The platform call already has a slot for what is missing, because the third argument of setGravity is the vertical offset. I add a verticalOffsetDp parameter to showToast, defaulting to 0, and feed it into that argument. The horizontal offset stays at 0, because nothing here suggests a need to move a toast sideways, and a second number would only make the call harder to read. The two bottom helpers get their own bottomOffsetDp parameter and hand it on, so most callers never need to touch showToast directly.

I considered giving the bottom helpers a fixed non-zero margin instead. That would move every bottom toast in the app, including those on screens with nothing to avoid, and the right distance depends on the height of whatever the screen shows there. An explicit value with a zero default leaves that decision to the screen that knows its layout.

The unit matters, because setGravity expects pixels. Passing raw pixels through would push the conversion onto every caller, and a literal such as 56 would give very different distances on different screens. I take density-independent pixels and convert them in one private helper, toastOffsetInPixels, which multiplies by resources.displayMetrics.density and rounds to the nearest integer. I prefer rounding to truncation, since 1 dp at density 1.5 is 1.5 pixels and should become 2 rather than 1. The helper needs only the roundToInt import from the standard library, and its specific name makes a clash with another extension in the package unlikely.

Take showShortToastAtBottom("Saved") on a device with density 2.625. Today it ends in setGravity(Gravity.BOTTOM, 0, 0), and afterwards it still does, because 0 times any density rounds to 0. Today there is no way to ask for a 56 dp distance through this helper. With the new parameter, showShortToastAtBottom("Saved", 56) ends in setGravity(Gravity.BOTTOM, 0, 147), since 56 times 2.625 is 147. On a density 3.0 device the same call gives 168 pixels, which is the same apparent distance.

The direction of the offset depends on the gravity, and that deserves a comment. For Gravity.BOTTOM a positive value raises the toast, while for Gravity.TOP or Gravity.CENTER it lowers it. I do not reject negative values in showToast, because with Gravity.CENTER a negative offset is a sensible way to move the toast up. The offset also only concerns the toast: when notifications are disabled the message goes to a dialog, which has its own placement, so the KDoc says that the offset has no effect there. The existing sentence about zero offsets becomes false and has to be reworded to speak of the horizontal offset only.

Compatibility needs one more step. Kotlin callers can omit a defaulted parameter, but a Java caller sees only the full parameter list, so an extra parameter would break any Java code calling these functions. There may be such callers, and this still has to be checked, but @JvmOverloads on all three functions settles the question cheaply by keeping the present signatures available. For showToast it also gives Java a variant without the gravity, which does no harm.

A test should pin down the values that reach setGravity. Without an offset, both bottom helpers should produce Gravity.BOTTOM with 0 and 0, and showToast without a gravity should still use Gravity.CENTER. With an offset, a fixed density should give the rounded pixel value, including a fractional case such as 1 dp at 1.5. A negative offset with Gravity.CENTER should arrive as a negative pixel value.

@@ -20,16 +20,27 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import br.com.velrerix.R
+import kotlin.math.roundToInt
 import util.DialogUtils
 
 /**
- * The toast is placed by gravity with zero offsets, and its default view is replaced by an
- * inflated TextView that carries the message.
+ * The toast is placed by gravity with no horizontal offset, and its default view is replaced by
+ * an inflated TextView that carries the message.
+ *
+ * verticalOffsetDp shifts the toast from the position that gravity alone gives it. A positive
+ * value raises the toast for Gravity.BOTTOM and lowers it for Gravity.TOP and Gravity.CENTER.
+ * It has no effect on the dialog that replaces the toast when notifications are disabled.
  */
-fun Context.showToast(message: String, duration: Int, gravity: Int = Gravity.CENTER) {
+@JvmOverloads
+fun Context.showToast(
+    message: String,
+    duration: Int,
+    gravity: Int = Gravity.CENTER,
+    verticalOffsetDp: Int = 0
+) {
     if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
         val toast = Toast.makeText(this, message, duration)
-        toast.setGravity(gravity, 0, 0)
+        toast.setGravity(gravity, 0, toastOffsetInPixels(verticalOffsetDp))
 
         val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null parent; the cast requires the layout's root to be a TextView.
@@ -54,7 +65,13 @@
 
 fun Context.showShortToast(text: String) = showToast(text, Toast.LENGTH_SHORT)
 
-fun Context.showShortToastAtBottom(text: String) = showToast(text, Toast.LENGTH_SHORT, Gravity.BOTTOM)
+/**
+ * bottomOffsetDp raises the toast above its usual bottom position, for example to keep a bottom
+ * bar or a floating button uncovered.
+ */
+@JvmOverloads
+fun Context.showShortToastAtBottom(text: String, bottomOffsetDp: Int = 0) =
+    showToast(text, Toast.LENGTH_SHORT, Gravity.BOTTOM, bottomOffsetDp)
 
 fun Context.showLongToast(text: String) = showToast(text, Toast.LENGTH_LONG)
 
@@ -67,7 +84,17 @@
 @JvmName("showLongToastIn")
 fun showLongToast(context: Context, text: String) = context.showLongToast(text)
 
-fun Context.showLongToastAtBottom(text: String) = showToast(text, Toast.LENGTH_LONG, Gravity.BOTTOM)
+/** Long counterpart of showShortToastAtBottom; bottomOffsetDp has the same meaning. */
+@JvmOverloads
+fun Context.showLongToastAtBottom(text: String, bottomOffsetDp: Int = 0) =
+    showToast(text, Toast.LENGTH_LONG, Gravity.BOTTOM, bottomOffsetDp)
+
+/**
+ * Toast.setGravity expects pixels, so the offset is scaled by the display density and rounded to
+ * the nearest pixel.
+ */
+private fun Context.toastOffsetInPixels(offsetDp: Int): Int =
+    (offsetDp * resources.displayMetrics.density).roundToInt()
 
 /**
  * Unwraps baseContext until an Activity is found; unlike findActivity, it throws
